The map screen's camera animations interfere with each other. Whenever a new camera move replaces a running bounds animation, the old animation's cancel handling jumps the camera to the new bounds target, or back over the move just requested. It also turns gestures back on in the middle of the new animation, and the controller can be told about a cancellation twice. Delayed location moves stack up as well: only the most recent one can be withdrawn, and a move can still fire after the view is gone. Each camera request should own its own outcome, and the latest request should win.

Today the fragment passes itself as the CancelableCallback to every bounds animation. In animateCameraBounds it builds the update, turns gestures off, stores the update in pendingCameraUpdate and calls googleMap.animateCamera(update, this). onCancel moves the camera to pendingCameraUpdate if it is set, nulls it, turns gestures back on and calls mapCallbacks.onAnimationCancel. With a single animation that is fine. Problems start as soon as a second camera request arrives while a bounds animation is still running.

Starting a new camera animation cancels the running one, and the map then calls the old animation's onCancel. Because the old callback is the fragment itself, onCancel cannot tell which animation it belongs to. Take two bounds requests, A and then B. animateCameraBounds sets pendingCameraUpdate to B before calling animateCamera(B, this). The cancel of A runs with pendingCameraUpdate already equal to B. It moves the camera straight to B, clears the field, turns gestures back on and reports a cancel. B's own animation is now either cut short by that moveCamera, and reported as cancelled a second time, or it runs with gestures enabled. Neither is what a caller of animateCameraBounds expects.

The same identity problem affects the other camera methods. animateCamera(location, zoom), moveCamera and the delayed runnable in animateCameraToLocation all move the camera without a callback. If one of them lands during a bounds animation, the resulting onCancel jumps to the stale bounds target, so an explicit request made after the bounds animation can be overridden by it.

The delayed moves have a separate weakness. animateCameraToLocation overwrites pendingAnimation on each call, but the earlier runnable stays posted. Suppose the controller asks for L1 at time 0 and for L2 half a second later. Both runnables are queued, for 1.0 s and 1.5 s. If handleAnyNativeChangesDueToAnimationCancel runs at 0.8 s, it removes only the L2 runnable, and the L1 move still fires at 1.0 s. Nothing in onDestroyView removes a queued runnable, so a move can run against the map after the view is torn down.

My approach is to give each bounds animation its own callback object, a small inner class, BoundsAnimation, that holds its target CameraUpdate. The fragment keeps one field, activeBoundsAnimation, in place of pendingCameraUpdate. BoundsAnimation.onFinish and onCancel first check that they are still the active animation. If not, they return without touching the camera, the gestures or mapCallbacks. If they are, they clear the field and do what the fragment did before: on finish, turn gestures on and report completion; on cancel, jump to the target, turn gestures on and report the cancel. The check works whether the map delivers the old cancel synchronously inside the new animateCamera call or later, because the superseded animation has already left the field by then.

A generation counter on the fragment would be the other obvious option. With a single shared callback it cannot work, though, because the map gives no way to say which animation a given onCancel belongs to. A separate object per animation is the simplest thing that carries that identity.

When the fragment itself starts another camera move, the running bounds animation has to be released deliberately. A helper, supersedeBoundsAnimation, takes the active animation out of the field, turns gestures back on and reports onAnimationCancel exactly once, with no jump. The fragment's own new request is the newer intent, so the stale target should not win. moveCamera, animateCamera, the delayed runnable and animateCameraBounds all call it just before they talk to the map. In animateCameraBounds the call comes after newLatLngBounds has built the update. If that throws because the map is not laid out yet, the catch prints it as before and the earlier animation keeps running, instead of being dropped for a request that never starts. The four gesture setters, which appeared three times before and are now needed more often, move into setMapGesturesEnabled, keeping the same order of calls.

stopAnimation stays as it is. googleMap.stopAnimation cancels the active animation from outside the fragment's own request path, so BoundsAnimation.onCancel still jumps to the target, as onCancel did before. That keeps the existing contract that a cancelled bounds animation still ends on the requested bounds.

The fragment still implements CancelableCallback, and its public onFinish and onCancel remain, because something may call them or pass the fragment as a callback. They now delegate to the active animation when there is one, which gives the same effect as before: clear the target, turn gestures on, jump in the cancel case, and report. When there is none, they just turn gestures on and report, which is what the old bodies did when pendingCameraUpdate was null.

For the delayed moves, cancelPendingLocationMove removes the queued runnable from the handler and clears the field, and it skips the null case so removeCallbacks is never called with null. animateCameraToLocation calls it before posting, so at most one move is ever queued and the latest location wins. handleAnyNativeChangesDueToAnimationCancel uses it too. onDestroyView calls it and also drops activeBoundsAnimation without notifying, so neither a late runnable nor a late animation callback reaches mapCallbacks or a map that is going away. A fresh onMapReady then starts with no stale animation.

With the new code, requests A then B give this: A is released as B starts, gestures go on and straight back off, mapCallbacks hears one onAnimationCancel, and A's late cancel is ignored. B then animates with gestures off and, when done, reports onAnimationComplete with gestures on. In the timing case, L1 is removed at 0.5 s when L2 is posted, the cancel at 0.8 s removes L2, and no move fires at all. An animateCamera(location, zoom) during a bounds animation now ends on the requested location and zoom rather than on the bounds.

Some edge cases need care. BoundsAnimation.onCancel clears the field before calling moveCamera, so any cancel that the jump itself triggers cannot run it again. The runnable clears pendingAnimation before animating, so a nested request can queue a new move without being wiped afterwards. supersedeBoundsAnimation restores gestures before animateCameraBounds turns them off again, which is harmless and keeps the helper simple.

The class comment and the field comments describe the old single-callback behaviour, so they need updating to match. A test with a mocked GoogleMap should pin down four things. Two back-to-back bounds requests produce exactly one onAnimationCancel followed by one onAnimationComplete, and never a moveCamera to the first target. A cancel delivered from outside still jumps to the target. Only the last of several animateCameraToLocation calls fires. After onDestroyView, no queued move runs.

@@ -5,8 +5,11 @@
  * registers this fragment as camera, click and marker listener, and only then tells mapCallbacks
  * the map is available, so most map methods assume onMapReady has already run. Member markers are
  * cached in memberMarkers by MemberDTO, and the same cache is used to reuse markers, remove them
- * and match marker clicks. A bounds animation turns gestures off and keeps its target update, and
- * onFinish or onCancel turns gestures back on, with a cancel jumping straight to that target. When
+ * and match marker clicks. Each bounds animation gets its own callback that turns gestures off and
+ * keeps its target update; when it finishes or is cancelled from outside, gestures come back on and
+ * a cancel jumps straight to that target, but when this fragment starts another camera move first,
+ * the old animation is released without the jump and reported as cancelled once. A delayed
+ * location move replaces any move still waiting, and none survives onDestroyView. When
  * the camera starts moving, the info window is pinned and dismissed, and when it stops or cancels
  * it is unpinned and redrawn.
  */
@@ -102,15 +105,16 @@
     private TrackMapViewHolder         mapViewHelper = new TrackMapViewHolder();
     private IGoogleMapCallbacks mapCallbacks;
     /**
-     * Target of the bounds animation now running, set only by animateCameraBounds; onCancel
-     * applies it at once so the camera still ends on the requested bounds, and null means no such
-     * animation.
+     * The bounds animation now running, set only by animateCameraBounds and null when there is
+     * none. A superseded animation is no longer held here, which is how its late onCancel knows
+     * not to jump to its stale target.
      */
-    private CameraUpdate               pendingCameraUpdate;
+    private BoundsAnimation            activeBoundsAnimation;
     private Handler                    handler       = new Handler();
     /**
-     * The most recently posted delayed camera move; handleAnyNativeChangesDueToAnimationCancel
-     * removes it from the handler, and run clears it once it has fired.
+     * The delayed camera move still waiting to fire; posting a new one removes it first, so at
+     * most one is queued. cancelPendingLocationMove removes it from the handler, and run clears
+     * it once it has fired.
      */
     private Runnable                   pendingAnimation;
 
@@ -200,6 +204,9 @@
         } catch(Exception ex) {
             ex.printStackTrace();
         }
+        // A queued move or a late bounds callback must not reach the map after the view is gone.
+        cancelPendingLocationMove();
+        activeBoundsAnimation = null;
         mapViewHelper.destroy();
         super.onDestroyView();
     }
@@ -314,6 +321,8 @@
     @Override
     public void moveCamera(VanilaLocation location) {
         LatLng latLng = new LatLng(location.latitude, location.longitude);
+        // An explicit move wins over a running bounds animation instead of being undone by it.
+        supersedeBoundsAnimation();
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
@@ -418,6 +427,7 @@
         LatLng latlng = new LatLng(location.latitude, location.longitude);
         // Resets the bearing to north and sets a tilt of 1 degree along with the target and zoom.
         CameraPosition camPos = new CameraPosition.Builder().target(latlng).zoom(zoom).bearing(0).tilt(1).build();
+        supersedeBoundsAnimation();
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(camPos));
     }
 
@@ -427,19 +437,17 @@
         LatLngBoundsWrapper wrapper = (LatLngBoundsWrapper)bounds;
         try {
             // Gestures stay off while the bounds animation runs, so a touch cannot cut it short.
-            // onFinish or onCancel turns them back on, since this is passed as the
-            // CancelableCallback.
+            // The animation's own callback turns them back on when it finishes or is cancelled.
             // newLatLngBounds with padding throws if the map has not been laid out yet; that is
-            // caught and printed below.
+            // caught and printed below, and an earlier bounds animation then keeps running.
             CameraUpdate update = CameraUpdateFactory.newLatLngBounds(wrapper.mBounds, padding);
-            googleMap.getUiSettings().setAllGesturesEnabled(false);
-            googleMap.getUiSettings().setRotateGesturesEnabled(false);
-            googleMap.getUiSettings().setTiltGesturesEnabled(false);
-            googleMap.getUiSettings().setZoomGesturesEnabled(false);
-            // Stored before animateCamera so that onCancel can apply it however quickly the
-            // animation is cancelled.
-            pendingCameraUpdate = update;
-            googleMap.animateCamera(update, this);
+            supersedeBoundsAnimation();
+            setMapGesturesEnabled(false);
+            // Made active before animateCamera so that its callbacks find it current however
+            // quickly they arrive, while the cancel of the animation it replaces is ignored.
+            BoundsAnimation animation = new BoundsAnimation(update);
+            activeBoundsAnimation = animation;
+            googleMap.animateCamera(update, animation);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -448,51 +456,81 @@
     @Override
     public void animateCameraToLocation(final VanilaLocation location) {
         System.out.println("AnimateCameraDebug : animateCameraToLocation");
+        // A move still waiting is replaced, so only the latest requested location is animated to.
+        cancelPendingLocationMove();
         pendingAnimation = new Runnable() {
             @Override
             public void run() {
+                pendingAnimation = null;
                 // The zoom is read when the runnable runs, one second after posting, so the move
                 // keeps whatever zoom the camera has then and changes only latitude and longitude.
                 CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(location.latitude, location.longitude), googleMap.getCameraPosition().zoom);
+                supersedeBoundsAnimation();
                 googleMap.animateCamera(update);
-                pendingAnimation = null;
             }
         };
-        // Runs after 1000 ms unless handleAnyNativeChangesDueToAnimationCancel removes it first.
+        // Runs after 1000 ms unless a newer request or handleAnyNativeChangesDueToAnimationCancel
+        // removes it first.
         handler.postDelayed(pendingAnimation, 1000);
     }
 
     @Override
     public void handleAnyNativeChangesDueToAnimationCancel() {
-        handler.removeCallbacks(pendingAnimation);
+        cancelPendingLocationMove();
     }
 
     @Override
     public void onFinish() {
-        // Called when the bounds animation completes; it turns gestures back on and tells the
-        // callbacks the animation is done.
-        pendingCameraUpdate = null;
-        googleMap.getUiSettings().setAllGesturesEnabled(true);
-        googleMap.getUiSettings().setRotateGesturesEnabled(true);
-        googleMap.getUiSettings().setTiltGesturesEnabled(true);
-        googleMap.getUiSettings().setZoomGesturesEnabled(true);
+        // Kept for anything that still hands this fragment to the map as its callback; it finishes
+        // the running bounds animation, or just turns gestures back on and reports completion.
+        BoundsAnimation animation = activeBoundsAnimation;
+        if (animation != null) {
+            animation.onFinish();
+            return;
+        }
+        setMapGesturesEnabled(true);
         mapCallbacks.onAnimationComplete();
     }
 
     @Override
     public void onCancel() {
-        // Only animateCameraBounds passes this fragment as the CancelableCallback, so this block
-        // jumps to the interrupted bounds target instead of leaving the camera part of the way
-        // there.
-        if (this.pendingCameraUpdate != null) {
-            googleMap.moveCamera(this.pendingCameraUpdate);
-            pendingCameraUpdate = null;
-        }
-        googleMap.getUiSettings().setAllGesturesEnabled(true);
-        googleMap.getUiSettings().setRotateGesturesEnabled(true);
-        googleMap.getUiSettings().setTiltGesturesEnabled(true);
-        googleMap.getUiSettings().setZoomGesturesEnabled(true);
+        // Cancels the running bounds animation, which jumps to its target; with none running it
+        // only turns gestures back on and reports the cancel.
+        BoundsAnimation animation = activeBoundsAnimation;
+        if (animation != null) {
+            animation.onCancel();
+            return;
+        }
+        setMapGesturesEnabled(true);
         mapCallbacks.onAnimationCancel();
+    }
+
+    private void setMapGesturesEnabled(boolean enabled) {
+        googleMap.getUiSettings().setAllGesturesEnabled(enabled);
+        googleMap.getUiSettings().setRotateGesturesEnabled(enabled);
+        googleMap.getUiSettings().setTiltGesturesEnabled(enabled);
+        googleMap.getUiSettings().setZoomGesturesEnabled(enabled);
+    }
+
+    /**
+     * Gives up the running bounds animation because this fragment is about to move the camera
+     * itself: gestures come back on and the cancel is reported once, but the camera does not jump
+     * to the stale target, and the animation's own late onCancel is ignored.
+     */
+    private void supersedeBoundsAnimation() {
+        if (activeBoundsAnimation == null) {
+            return;
+        }
+        activeBoundsAnimation = null;
+        setMapGesturesEnabled(true);
+        mapCallbacks.onAnimationCancel();
+    }
+
+    private void cancelPendingLocationMove() {
+        if (pendingAnimation != null) {
+            handler.removeCallbacks(pendingAnimation);
+            pendingAnimation = null;
+        }
     }
 
     @Override
@@ -662,4 +700,40 @@
         // Triggers the same controller path as the refresh button.
         trackController.onRefreshButtonClick();
     }
+
+    /**
+     * Callback for one bounds animation. It acts only while it is still activeBoundsAnimation, so
+     * an animation that another camera request has replaced neither moves the camera nor reports
+     * anything when the map later cancels it.
+     */
+    private final class BoundsAnimation implements GoogleMap.CancelableCallback {
+        private final CameraUpdate target;
+
+        BoundsAnimation(CameraUpdate target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFinish() {
+            if (activeBoundsAnimation != this) {
+                return;
+            }
+            activeBoundsAnimation = null;
+            setMapGesturesEnabled(true);
+            mapCallbacks.onAnimationComplete();
+        }
+
+        @Override
+        public void onCancel() {
+            if (activeBoundsAnimation != this) {
+                return;
+            }
+            // Cleared before the jump so that any cancel the jump itself causes is ignored; the
+            // camera still ends on the requested bounds instead of part of the way there.
+            activeBoundsAnimation = null;
+            googleMap.moveCamera(target);
+            setMapGesturesEnabled(true);
+            mapCallbacks.onAnimationCancel();
+        }
+    }
 }
